The splash can get stuck on its update step. If the app cannot find out whether an update exists, for example without a connection, nothing happens and the user stays on the splash. An update that keeps failing is offered again without end, and an unknown result code leaves the screen open. An update already under way can also be prompted for while the next screen is being chosen.

A failed check should lead on to the next screen. After three failed attempts, unknown results included, the splash should go on without the update. A running update should be resumed, and not bypassed or opened twice.

The splash has one job before it hands over to the presenter: find out whether a blocking update is needed. `checkForImmediateUpdate` asks the update manager for its info and reacts in a success listener. That listener either starts the immediate flow or calls `presenter.checkNextScreen()`. Those are the only two ways out, and both depend on the query succeeding.

The info query is a task, and a task can fail. It may fail when the device is offline or when the store app is absent or disabled. No failure listener is attached in this function, so a failed query ends in silence. Neither the update screen nor the next screen opens, and from this code the user simply keeps looking at the splash. That is the worst of the gaps, because it hits someone for whom there may be no update at all.

The second gap is in `onActivityResult`. For `RESULT_IN_APP_UPDATE_FAILED` the code calls `checkForImmediateUpdate` again, and nothing counts how often that has happened. If the update fails for a lasting reason, the check finds the same update, prompts again and fails again. The user can only break out by declining, which finishes the activity. Any other unknown code is logged and then nothing follows, so the splash stays open with no next step.

The third gap is the overlap between the check and `onResume`. When an immediate update is already in progress, `onResume` starts the update screen again. The check compares only against `UPDATE_AVAILABLE`, so for the same state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it takes the else branch and asks the presenter for the next screen. If both queries land in the same resume, one part of the activity opens the update while the other navigates past it.

I want one rule for all of this: every answer, or lack of one, leads to the update screen, to the presenter or to closing the app. A failed query goes to the presenter. That matches what the code does already when the immediate type is not allowed: it lets the user in. The update is therefore already best effort, and locking somebody out because the question could not be asked would be stricter than the present policy.

For failing updates I count attempts and stop at three. One attempt would be too harsh, since a failure may be a brief network problem, and the present code clearly means to retry. Finishing the activity after the last failure is another option the code suggests, since a denied update does that. But a denial is the user's choice and a failure is not, so going on to the next screen is fairer. Unknown codes count as failed attempts too, and their log entry stays as it is.

Starting the flow moves into one private function, `startImmediateUpdate`, used by both the check and `onResume`. Today the two calls are copies of each other with the same arguments and the same literal 42. One function gives me one place for a guard: `updateFlowRunning` is set when the screen was launched and cleared when its result arrives. A second request in between does nothing. The request code becomes a constant, with its value unchanged.

The launch itself can also fail. `startUpdateFlowForResult` returns a boolean that both present calls ignore, and it can throw `IntentSender.SendIntentException`. In either case no result will ever come back, so the splash would wait for nothing, or crash inside the listener. I treat both as a failed attempt, which requests fresh info for the next try. That matters because an `AppUpdateInfo` is meant for a single launch.

While the update screen is open, a late answer from another check must not navigate. So the step that hands over to the presenter, `skipUpdate`, does nothing while `updateFlowRunning` is true, and the result of the screen decides instead. The flag is cleared at the top of `onActivityResult`, before the branches, so that a retry from there is not blocked by its own guard. A cancelled update still finishes the activity, and an accepted one still does nothing further in that branch.

The counter has to survive recreation. A rotation while the update screen is in front can recreate the splash underneath it, and a plain field would start again at zero, which brings the endless prompting back. I save the number in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives zero. A newly opened splash therefore gets its full three attempts again. I leave the running flag out of the saved state, because a stale true value could suppress the prompt for good.

`onResume` also has to respect the limit. Otherwise, after the third failure, the activity would ask the presenter to move on and then reopen the same update if it is still marked as in progress. The check needs the same condition, because the presenter probably triggers it again when the splash restarts. One thing remains to be verified in the presenter: two overlapping checks can still both ask for the next screen, as they already can today.

Take a failed query first. Under the present lines the success listener never runs and `checkNextScreen` is called zero times. Under the new lines the error is logged and `checkNextScreen` is called once. Now take three results of `RESULT_IN_APP_UPDATE_FAILED` in a row with an update still available. Today each one leads to a new check and a new prompt, and so would a fourth. With the change the count goes 1, 2, 3: the first two lead to a new check, and the third goes to the presenter. A result code of 7 logs "Mandatory update flow failed, code: 7" in both versions, but now also counts as one attempt and triggers a new check.

Callers keep what they have. `checkForImmediateUpdate` stays public with the same signature, and the injected `checkout` property and the class name stay, which is what the dependency injection code relies on. What a caller can notice is that a check now reaches the presenter after a failed query, and no longer does so while an update is in progress and attempts remain.

Tests with a fake update manager and a mocked presenter should pin down the failed query, the third failure moving on, and an unknown code being counted. They should also cover an update in progress where the check and `onResume` both answer: the update screen must start exactly once and the presenter must not be asked. A last case should recreate the activity after two failures and confirm that one more failure is enough to move on.

@@ -1,6 +1,7 @@
 package co.taltevio.scannr.ui.splash
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import co.taltevio.scannr.subscription.SubscriptionSkus
 import co.taltevio.scannr.ui.login.LoginActivity
@@ -23,6 +24,7 @@
 
 /**
  * Splash screen that runs in-app update prompts and leaves navigation choices to the presenter.
+ * An update that cannot be checked or that keeps failing is skipped, so it never blocks the app.
  */
 class SplashActivity : BaseActivity(), SplashView {
 
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var checkout: Checkout
+
+    // True from the launch of the update screen until its result arrives.
+    private var updateFlowRunning = false
+
+    // Failed update attempts since the splash was opened. Survives recreation.
+    private var failedUpdateAttempts = 0
 
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
@@ -93,36 +101,76 @@
         }
     }
 
+    /**
+     * Opens the update screen if an immediate update is due. In every other case, including a
+     * failed check, the presenter picks the next screen.
+     */
     fun checkForImmediateUpdate() {
         Timber.e("Start checking for immediate app update …")
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // The immediate flow starts only when an update is available and the immediate type is
-        // allowed. Otherwise the presenter picks the next screen.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
-                // Request code 42 must match the one checked in onActivityResult.
-                appUpdateManager.startUpdateFlowForResult(
-                    // Pass the info that is returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    // 'IMMEDIATE' for a blocking update or 'FLEXIBLE' for updating in the
-                    // background.
-                    IMMEDIATE,
-                    // The current activity making the update request.
-                    this,
-                    // Include a request code to later monitor this update request.
-                    42
-                )
-            } else presenter.checkNextScreen()
-        }
+            if (hasUpdateAttemptsLeft() && isImmediateUpdateDue(appUpdateInfo)) {
+                startImmediateUpdate(appUpdateInfo)
+            } else skipUpdate()
+        }
+
+        // Without an answer there is nothing to prompt for, so the splash does not wait for one.
+        appUpdateInfoTask.addOnFailureListener { error: Exception ->
+            Timber.e(error)
+            skipUpdate()
+        }
+    }
+
+    // An update that is already in progress has to be resumed, not bypassed.
+    private fun isImmediateUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun hasUpdateAttemptsLeft(): Boolean =
+        failedUpdateAttempts < MAX_FAILED_UPDATE_ATTEMPTS
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The check and onResume can both ask for the update screen; one launch is enough.
+        if (updateFlowRunning) return
+
+        updateFlowRunning = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                // 'IMMEDIATE' is the blocking kind of update.
+                IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (error: IntentSender.SendIntentException) {
+            Timber.e(error)
+            false
+        }
+
+        // A screen that did not open never delivers a result, so the failure is handled here.
+        if (!updateFlowRunning) retryUpdateOrMoveOn()
+    }
+
+    private fun retryUpdateOrMoveOn() {
+        failedUpdateAttempts++
+        if (hasUpdateAttemptsLeft()) checkForImmediateUpdate() else skipUpdate()
+    }
+
+    private fun skipUpdate() {
+        // While the update screen is open, its result decides what follows.
+        if (!updateFlowRunning) presenter.checkNextScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A splash recreated under the update screen keeps its count of failed attempts.
+        failedUpdateAttempts = savedInstanceState?.getInt(STATE_FAILED_UPDATE_ATTEMPTS) ?: 0
 
         // A failure here is logged and does not stop the splash screen.
         try {
@@ -132,15 +180,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_UPDATE_ATTEMPTS, failedUpdateAttempts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         checkout.stop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Whatever the result is, the update screen is closed by now.
+        if (requestCode == UPDATE_REQUEST_CODE) updateFlowRunning = false
+
         when (requestCode) {
-            // Only results for request code 42 are handled here; all others go to super.
-            42 -> when (resultCode) {
+            // Only results for the update request are handled here; all others go to super.
+            UPDATE_REQUEST_CODE -> when (resultCode) {
                 RESULT_OK -> {
                     // App update confirmed by user
                 }
@@ -148,17 +204,19 @@
                     // User denied the update
                     finish()
                 }
-                // Reruns the whole check, which can prompt for the update again.
+                // Reruns the whole check, which can prompt for the update again, until the
+                // attempts are used up.
                 RESULT_IN_APP_UPDATE_FAILED -> {
                     // Some other error prevented either the user from providing consent or the
                     // update to proceed.
-                    checkForImmediateUpdate()
+                    retryUpdateOrMoveOn()
                 }
                 else -> {
-                    // Unknown result codes are logged as errors, and the screen stays open.
+                    // Unknown result codes are logged as errors and count as failed attempts.
                     Timber.e(
                         RuntimeException("Mandatory update flow failed, code: $resultCode")
                     )
+                    retryUpdateOrMoveOn()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -171,20 +229,13 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Restarts an immediate update that is already in progress, so returning to the app shows
-        // the update screen again.
+        // the update screen again, unless the update has already failed too often.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (hasUpdateAttemptsLeft() &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 // Show forced update dialog
-                appUpdateManager.startUpdateFlowForResult(
-                    // Pass the info that is returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    // 'IMMEDIATE' for a blocking update or 'FLEXIBLE' for updating in the background.
-                    IMMEDIATE,
-                    // The current activity making the update request.
-                    this,
-                    // Include a request code to later monitor this update request.
-                    42
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
@@ -200,4 +251,14 @@
         super.onStop()
         presenter.dispose()
     }
+
+    private companion object {
+        // Identifies the result of the update screen in onActivityResult.
+        const val UPDATE_REQUEST_CODE = 42
+
+        // After this many failed attempts the splash moves on without the update.
+        const val MAX_FAILED_UPDATE_ATTEMPTS = 3
+
+        const val STATE_FAILED_UPDATE_ATTEMPTS = "failedUpdateAttempts"
+    }
 }
